When a robot card arrives with one entry under "o" that is not a JSON object, decoding gives up: the rows after it and all the card's text fields are lost. One bad row should cost only that row. Row text that cannot be parsed is also dropped without a trace. It should be reported, while a card that simply has no rows stays quiet.

The row loop in decode calls getJSONObject for every element of dataArray and has no handling of its own. That call throws for anything that is not an object, and as the comment there says, the outer catch then also skips the scalar assignments that run after the loop. So the damage is out of proportion: one stray element ends the loop, drops the rows behind it and leaves the text fields at their previous values. The holder that draws the card checks the title, response, page type and publisher url for emptiness, so a freshly decoded message probably shows up as a nearly blank card although its text was fine.

Take a content of {"t":"Deploy","r":"done","o":[{"k":"A","v":"1"},5,{"k":"B","v":"2"}]} decoded into a new message. Today row A is added, index 1 throws, row B is never reached, and "Deploy" and "done" are never stored. With a catch around the single getJSONObject call, index 1 prints its exception and the loop continues, so details holds A and B and the scalar assignments run. I could instead move those assignments ahead of the loop, but that only rescues the text and still loses row B. Using optJSONObject and skipping nulls would keep the rows, yet it would throw away the exception that says which element is wrong. Catching it per row keeps both, and creating the Details only after the element has been read avoids building one for nothing.

The second weakness is the fallback for "o" as a string. The catch there is named ignored and sets dataArray to null, so a truncated "[{" looks exactly like a card without rows. I want that exception printed. Printing it unconditionally would be noisy, though: a missing "o" reaches the same constructor as an empty text, and an explicit null or an empty string probably just means that the sender has no rows. So I only attempt the parse when "o" is present, not null and not empty. For "[{" the outcome is still no rows, now with a stack trace; for a missing "o" it is no rows and no trace. The text "[]" still parses to an empty array and adds nothing.

The comment on the details field needs a small correction as well. If every element is malformed, the list is never created, so it stays null on a new message just as it does for an empty array. The holder already checks getDetails for null and for size, so that case needs nothing from it. I leave the payload keys alone, and well-formed rows are still read the same way, in the same order.

A test should decode the mixed array above both as a real array and as its string form, and expect two rows plus the title and response. It should also cover an array holding only 5, where details stays null but the title is set, and "o" as "[{", missing, null and empty, where the text fields must survive each time.

@@ -38,8 +38,8 @@
      */
     private String publisherUrl, title, response, author, authorUrl, appKey, pageType, robotButton, extra, replyButtonName, replyButtonUrl, robotCode;
     /**
-     * Null until decode finds at least one row or the Parcel constructor runs; an "o" holding no
-     * rows leaves it as it was.
+     * Null until decode finds at least one row that is a JSON object or the Parcel constructor
+     * runs; an "o" holding no such row leaves it as it was.
      */
     private List<Details> details;
 
@@ -173,20 +173,31 @@
                 // string, so a string under "o" is parsed as an array here. Both a real array and
                 // its string form fill the list.
                 JSONArray dataArray = objRead.optJSONArray("o");
-                if (dataArray == null) {
-                    try {
-                        dataArray = new JSONArray(objRead.optString("o"));
-                    } catch (JSONException ignored) {
-                        dataArray = null;
+                // A missing, null or empty "o" only means that the card has no rows, so it is not
+                // reported as an error.
+                if (dataArray == null && !objRead.isNull("o")) {
+                    String rows = objRead.optString("o");
+                    if (!rows.isEmpty()) {
+                        try {
+                            dataArray = new JSONArray(rows);
+                        } catch (JSONException e) {
+                            // The rows are lost, but the scalar fields below are still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject objDetail;
+                        try {
+                            objDetail = dataArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // An element that is not an object costs only its own row; the other
+                            // rows and the scalar fields below are still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Details details = new Details();
-                        // getJSONObject throws for an element that is not an object. The outer
-                        // catch then also skips the scalar assignments below, since they run after
-                        // this loop.
-                        JSONObject objDetail = dataArray.getJSONObject(i);
                         details.setKey(objDetail.optString("k"));
                         details.setValue(objDetail.optString("v"));
                         details.setValueColor(objDetail.optString("vc"));
